The subtitle resolver can only answer with complete track lists. Code that just needs to know whether a source offers any subtitles, for instance to decide if a subtitle button is shown, has to resolve everything and inspect both lists. Offer a direct yes-or-no answer for the same input, following the same rules on which stream groups and config tracks count. Resolved lists must stay exactly as they are.

Today resolveTracks is the way to learn anything about a source's subtitles. It collects every group whose type is 3 and whose length is above 0, gathers the config tracks whose URL is null or empty, and returns a TranslatedSubtitleTracks holding an allowed side and a rejected side. For a yes-or-no question that is too much work: the kept groups are probably converted into track objects along the way, and the caller still has to look at two lists to reach one boolean.

The information needed for the short answer is already in the two conditions. A group counts if it passes the type and length test, and a config track counts if it has no URL. I add a public method, hasSubtitleTracks, that takes the same list and stops at the first match. Copying the conditions into it would let the two answers drift apart as soon as one copy changes, so I move each condition into a small private helper and have resolveTracks use it too. Calling resolveTracks from the new method and testing its lists for emptiness would be shorter, but it would keep the cost I want to avoid.

The one real choice is what to do about rejected tracks. Whether a track is allowed is probably decided on the converted track, not on the group, so the quick check cannot know it. I let such tracks count and say so in the Javadoc: yes means there is something to resolve, not that the allowed side is certain to be filled. Config tracks that do have a URL do not count by themselves, because resolveTracks does not append them from the config either. They probably arrive as stream groups of their own, which is worth checking before a caller relies on it.

Take a list with one group of type 3 and length 2. The present condition keeps it, the helper gives the same result, and the new method returns true at that group. Now take a group of type 2 with length 4 and one of type 3 with length 0, plus a single config track whose URL is an empty string. Neither group is kept, the config track is appended to the allowed side as before, and the new method returns true from its second loop. If that config track had the URL "a.vtt" instead, nothing would be appended and the new method would return false.

The factory's get and newInstance both return the concrete SubtitleTrackResolver through the unchanged four-argument constructor, so the method is reachable there, and I leave the TrackResolver interface alone to spare any other implementers. Tests should pin down the three cases above, an empty list with and without a URL-less config track, and a null URL alongside the empty one. They should also check that resolveTracks returns the same lists in the same order.

@@ -41,9 +41,7 @@
   public TranslatedSubtitleTracks resolveTracks(List list) {
     List arrayList = new ArrayList();
     for (Object obj : list) {
-      TrackGroupInfo trackGroup = ((ProtoField) obj).trackGroup;
-      // Only groups whose type field equals 3 and that hold at least one track go on.
-      if (trackGroup.type == 3 && trackGroup.length > 0) {
+      if (isSubtitleGroup(((ProtoField) obj).trackGroup)) {
         arrayList.add(obj);
       }
     }
@@ -71,10 +69,9 @@
     List<SubtitleTrack> subtitleTracks = this.sourceConfig.getSubtitleTracks();
     List arrayList5 = new ArrayList();
     for (Object obj3 : subtitleTracks) {
-      String url = ((SubtitleTrack) obj3).getUrl();
       // Config tracks with a null or empty URL have no file of their own to load, so they are kept
       // as they are.
-      if (url == null || url.length() == 0) {
+      if (hasNoUrl((SubtitleTrack) obj3)) {
         arrayList5.add(obj3);
       }
     }
@@ -82,4 +79,33 @@
     // a list of their own.
     return new TranslatedSubtitleTracks(CollectionOps.plus(arrayList3, arrayList5), arrayList4);
   }
+
+  /**
+   * Tells whether there is any subtitle track to resolve, without converting a single group. Tracks
+   * that {@link #resolveTracks} would return as rejected count as well, since that is only known
+   * after conversion.
+   */
+  public boolean hasSubtitleTracks(List list) {
+    for (Object obj : list) {
+      if (isSubtitleGroup(((ProtoField) obj).trackGroup)) {
+        return true;
+      }
+    }
+    for (SubtitleTrack subtitleTrack : this.sourceConfig.getSubtitleTracks()) {
+      if (hasNoUrl(subtitleTrack)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSubtitleGroup(TrackGroupInfo trackGroup) {
+    // Only groups whose type field equals 3 and that hold at least one track count.
+    return trackGroup.type == 3 && trackGroup.length > 0;
+  }
+
+  private static boolean hasNoUrl(SubtitleTrack subtitleTrack) {
+    String url = subtitleTrack.getUrl();
+    return url == null || url.length() == 0;
+  }
 }
